The player asks for a login during playback on every video, with no way to opt out. Screens that show a free or public course cannot use this player without the viewer being stopped: once the check fires with no stored user, the start button is disabled and the login prompt appears. Nothing ever turns the button back on. The owning screen should be able to say, per video, whether a login is needed. By default the player should behave exactly as it does now. Turning the requirement off should also release a player that has already been blocked.

Today `onProgressChanged` always runs the login check after the base progress handling. It trims the current-time text, takes the character four places from the end and parses it. If that digit is at least 5, one of three things happens. A stored, logged-in user dismisses `alertDialog`. A stored user who is not logged in does nothing. With no stored user, the check calls `startButton.setEnabled(false)` and shows the dialog. The comment next to that branch already admits that nothing enables the button again. No field or setter affects any of this, so the owning activity cannot tell the player that the current video is free.

What I want is a per-player switch, owned by the caller, that says whether a login is required. It sits next to `setShared` and `setBack`, which are already how the owning screen configures this view. The switch defaults to true, so every existing caller keeps the behaviour it has now. A screen that already calls `setBack(this)` and `setShared(this)` before `setUp` can add one more call when it knows the course is free.

The check stays on the progress path, and I only put a guard in front of it. Right after `super.onProgressChanged(seekBar, progress, fromUser)`, the method returns when no login is required. Because of that early return, the current-time text is not read at all for free videos. That matters beyond the prompt: the substring and `Integer.parseInt` can throw on short or non-numeric text, and a free video no longer runs that risk. The base class still handles progress first, so the seek bar and time labels update as before.

I considered gating only the `alertDialog.show()` call and leaving the digit parsing in place. That would still run `PrefsManager.getUser()` on every progress tick whose digit is at least 5 for nothing, and it would keep the exception risk. I also considered putting the flag into `setUp`. But callers reach `setUp` through the base class's overloads with a data source or a URL and a title, and adding a parameter there would touch every call. A separate setter leaves those signatures alone.

The setter also has to release a player that is already blocked. If a caller learns only after playback has started that the video is free, the dialog may already be open and the start button already disabled. So turning the requirement off calls `alertDialog.dismiss()` and `startButton.setEnabled(true)`. Both objects exist by then, because `init` builds the dialog and the base setup creates the start button during construction. Dismissing a dialog that is not showing is harmless, and the existing branch already calls `dismiss` without checking. Turning the requirement back on changes nothing right away; the next progress change applies the usual rules again. The flag is not reset by `setUp`, so it stays until the caller changes it. That fits a setter in the same family as `setShared`.

Some comments become false and need mending. The class header says that every progress change consults the digit, which is now true only while a login is required. The comment at the disabling branch says nothing enables the button again, which the new setter contradicts. I also add a getter so a screen can read the current setting back.

Take text "05:10" with no stored user. Under the present lines the digit is "5", the button is disabled and the dialog shows. Under the new lines with the default setting, the same happens. After `setLoginRequired(false)` the method returns right after the base call and nothing is shown. Text "12:34" gives "2" in both versions and does nothing. Text "1:0" currently throws from `substring`. With the requirement off it is never parsed; with it on it still throws, as before.

A test should pin down four things. A default player still shows the dialog and disables the start button at "05:10" with no user. A player with the requirement turned off shows nothing at "05:10" and does not throw on short text. Turning the requirement off after the dialog has appeared dismisses it and re-enables the start button. The getter reflects the last value set, starting from true.

@@ -1,9 +1,11 @@
 /*
  * A JzvdStd video player that uses its own layout with share and back buttons and a title, and
  * that can ask for a login while playing. init adds to the base setup: it finds the extra views,
- * registers this object as their click listener, and builds the login dialog once. On each seek
- * bar progress change, one digit of the current-time text decides whether the dialog is dismissed
- * or, when no user is stored, shown with the start button disabled. Clicks on share and back are
+ * registers this object as their click listener, and builds the login dialog once. While a login
+ * is required, which is the default, each seek bar progress change reads one digit of the
+ * current-time text to decide whether the dialog is dismissed or, when no user is stored, shown
+ * with the start button disabled. Callers can turn the requirement off for free videos, which
+ * skips that check and releases a player that was already blocked. Clicks on share and back are
  * forwarded to the Shared and Back callbacks set by the caller, and setUp hides the current-time
  * label.
  */
@@ -38,6 +40,11 @@
      * Built once in initDialog and reused, so each show and dismiss acts on the same dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Whether playback asks for a login. Defaults to true so existing screens keep prompting;
+     * free videos turn it off through setLoginRequired.
+     */
+    private boolean loginRequired = true;
 
     public JzvdStdShowShareButtonAfterFullscreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +98,10 @@
         // happens. Text "05:10" gives "5", which passes the check. Text shorter than four
         // characters makes substring throw, and a non-digit there makes parseInt throw.
         super.onProgressChanged(seekBar, progress, fromUser);
+        if (!loginRequired) {
+            // Free videos never ask for a login, so the current-time text is not read at all.
+            return;
+        }
         // digit four characters from the end of the current-time text
         String T = currentTimeTextView.getText().toString().trim().
                 substring(currentTimeTextView.getText().toString().trim().length() - 4)
@@ -103,8 +114,8 @@
                     alertDialog.dismiss();
                 }
             } else {
-                // The start button is disabled only when there is no stored user, and nothing in
-                // this code enables it again.
+                // The start button is disabled only when there is no stored user. Only turning
+                // the login requirement off through setLoginRequired enables it again.
                 startButton.setEnabled(false);
                 alertDialog.show();
             }
@@ -121,6 +132,23 @@
 
     public void setBack(Back back) {
         this.back = back;
+    }
+
+    /**
+     * Turns the login prompt on or off for the current video. Turning it off closes a prompt
+     * that is already open and enables the start button again, so playback can go on. Turning it
+     * on takes effect at the next progress change.
+     */
+    public void setLoginRequired(boolean loginRequired) {
+        this.loginRequired = loginRequired;
+        if (!loginRequired) {
+            alertDialog.dismiss();
+            startButton.setEnabled(true);
+        }
+    }
+
+    public boolean isLoginRequired() {
+        return loginRequired;
     }
 
     @Override
